Every call in InvoiceDetailsViewModel assembles its own request by hand. The user token is fetched in seven places, the fallback for an unset order id is spelled out in six, and each method creates and returns its own LiveData in the same way. The explanation of these rules sits only in the first method. A change to any of them has to be repeated everywhere, and a missed copy would go unnoticed. Please rework the class so that each rule is stated once and all calls follow it. Public methods, the request contents and the delivery of results must stay exactly as they are.

Seven public methods in this view model start a request, and they all follow the same routine. Each creates a MutableLiveData, gathers the identity of the caller and usually the order, hands the request to launchOnlyresult, assigns the result to the LiveData, and returns it. Only the endpoint, the result type and, in a couple of cases, some extra arguments really differ from method to method.

The routine carries decisions that are easy to miss when they are copied. UserUtils.getInstance().token is what goes out as the user id, and it appears seven times. The expression orderId.value ?: "" decides that a missing order id becomes an empty string and does not stop the request, and it appears six times. Only orderDetail has comments saying that this is deliberate and why each call gets a fresh LiveData. A reader of vipOrderInfo or invoiceList sees the same lines with no reason attached.

The cost shows up at the next change. If the fallback for an unset order id ever has to differ, someone must find five map assignments and one constructor argument in modifyOrderInvoice, which does not look like the others because it fills a ChangeInvoiceBean. Missing that one still compiles, and the invoice change would then follow a different rule from the lookups around it. That is the weakness I want to remove, and it lies in how requests are composed, not in any single endpoint.

I split the shared part along the lines that the calls themselves draw. There are two basic values, the token and the order id, so each gets one private function: requestUserId and requestOrderId. On top of those sit two parameter builders. accountParams holds just the user id, and orderParams starts from accountParams and adds the order id. The bean in modifyOrderInvoice takes the two basic values directly, so it shares the same rules without being forced into a map.

Keeping two builders matters because sendInvoiceGetInfo is not about an order. It puts only userId into its map, and the comment below that line says so. A single builder that always adds orderId would start sending an extra key on that lookup, which changes the request. A flag on one builder would work, but a call such as orderParams(false) says less than accountParams does.

The other half of the routine is the LiveData. I add liveResult, a private generic function that creates the LiveData, passes it to a lambda and returns it. Each public method becomes an expression body whose lambda receives data and launches the request just as today. The reason for a fresh instance per call, which now sits above the return in orderDetail, moves to liveResult, where it holds for all seven methods.

The code also suggests going one step further and wrapping launchOnlyresult itself, so that each method is left with only its repository call. I decide against that. Such a wrapper has to spell out the type of the lambda that launchOnlyresult expects, including the response type the repositories return and whether the lambda suspends. Those belong to the base class and the repositories, so I would be fixing their types in a second place. Leaving the launchOnlyresult calls as they stand lets the compiler infer those types as it does now, and costs only a few repeated lines.

Timing needs care. Today the map is filled in the method body before launchOnlyresult is called, so the token and the order id are captured when the caller invokes the method. I keep val map = orderParams() outside the request lambda for that reason. If I called the builder inside the lambda, the value would probably be read when the request actually runs, and an orderId changed in between could leak into an earlier call. liveResult also runs its lambda straight away, on the caller's thread, so the order of steps is unchanged.

Take a token of "t1" and an orderId holding "A100". Under the present lines, orderDetail passes a map with userId "t1" and orderId "A100" to getOrderDetails. Under the new lines, accountParams puts userId "t1", orderParams adds orderId "A100", and getOrderDetails receives the same two entries. For sendInvoiceGetInfo with the same state, the map holds userId "t1" alone, both before and after.

Now take the same token with orderId never set. At present orderId.value is null, so vipOrderInfo sends orderId "" and modifyOrderInvoice passes "" as the second constructor argument. With the new code both get "" from requestOrderId. I keep this fallback on purpose. Refusing the request might be a reasonable rule one day, but it would change what observers experience, and this rework is meant only to give that rule a single home.

On types, the map builders return HashMap<String, Any>, the same type as the local variables they replace, so the repository calls accept them as before. I leave the return type of requestUserId inferred, since the token's declared type belongs to UserUtils and the function only passes it on. The lambda given to liveResult is expected to return Unit, so whatever launchOnlyresult returns is ignored there, just as it is ignored when the call stands as a statement.

For callers nothing moves. InvoiceDetailsActivity uses this class as the view model type of its base activity, and every public name, parameter list and return type stays the same. The new functions are all private, so they add nothing to the surface that a screen could come to depend on. orderId and orderType keep their declarations and defaults too. In sendInvoiceDownloadCertificate, the dataEmail entry is still added by the method itself, on top of what orderParams returns. Each builder call creates a new map, so that extra key cannot show up in another request.

Tests should pin the request contents more than the structure. With repositories that record their argument, I would check that the five order-scoped map calls carry the current token and order id, that an unset order id goes out as an empty string in them and in the invoice change, and that the email settings lookup has no orderId key at all. Because the repositories come from InjectorUtil, such a test probably needs a way to substitute them there, which still has to be checked.

Two further checks cover the LiveData side. Calling invoiceList twice should return two distinct instances, and a result for one should not appear in the other. And if orderId is changed after a call has been made, the map already handed over should still hold the old id. Both are true of the present code and could be lost by a careless consolidation, so they are worth writing down as expectations.

@@ -39,40 +39,65 @@
     val orderId = MutableLiveData<String>()
     var orderType = "ORDER_TYPE_GOODS"
 
-    fun orderDetail(): MutableLiveData<OrderDetailsBean> {
-        val data = MutableLiveData<OrderDetailsBean>()
+    /**
+     * The one place the caller's identity comes from. It is read afresh for every request, so
+     * each request carries the token that is current when it is built.
+     */
+    private fun requestUserId() = UserUtils.getInstance().token
+
+    /**
+     * The order that an order-scoped request refers to. An unset orderId is sent as an empty
+     * string rather than stopping the request.
+     */
+    private fun requestOrderId(): String = orderId.value ?: ""
+
+    /** Parameters for a lookup that belongs to the account and not to one order. */
+    private fun accountParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
-        // An unset orderId is sent as an empty string rather than stopping the request.
-        map["orderId"] = orderId.value ?: ""
+        map["userId"] = requestUserId()
+        return map
+    }
+
+    /** Parameters for a call about the current order: the account's plus the order id. */
+    private fun orderParams(): HashMap<String, Any> {
+        val map = accountParams()
+        map["orderId"] = requestOrderId()
+        return map
+    }
+
+    /**
+     * Creates the LiveData for one call, lets [start] launch the request that fills it, and
+     * returns it without waiting for the request to complete. A fresh LiveData per call keeps
+     * repeated calls' results separate.
+     */
+    private fun <T> liveResult(start: (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        start(data)
+        return data
+    }
+
+    fun orderDetail(): MutableLiveData<OrderDetailsBean> = liveResult { data ->
+        val map = orderParams()
         launchOnlyresult({
             orderRepository.getOrderDetails(map)
         }, {
             data.value = it
         })
-        // Returned before the request completes, and a fresh LiveData per call keeps repeated
-        // calls' results separate.
-        return data
     }
-    fun vipOrderInfo(): MutableLiveData<VipOrderDetailsBean> {
-        val data = MutableLiveData<VipOrderDetailsBean>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
-        map["orderId"] = orderId.value ?: ""
+    fun vipOrderInfo(): MutableLiveData<VipOrderDetailsBean> = liveResult { data ->
+        val map = orderParams()
         launchOnlyresult({
             personRepository.vipOrderInfo(map)
         }, {
             data.value = it
         })
-        return data
     }
     /*账号-更改开票方式*/
-    fun modifyOrderInvoice(invoiceType: String,invoiceId:String): MutableLiveData<Any> {
-        val data = MutableLiveData<Any>()
+    fun modifyOrderInvoice(invoiceType: String,invoiceId:String): MutableLiveData<Any> = liveResult { data ->
         val requestBean =
             ChangeInvoiceBean(
-                UserUtils.getInstance().token,
-                orderId.value ?: "",
+                requestUserId(),
+                requestOrderId(),
                 invoiceType,
                 invoiceId
             )
@@ -85,53 +110,38 @@
         }, {
             data.value = it
         })
-        return data
     }
     /*账号-获取订单发票张数*/
-    fun invoiceList(): MutableLiveData<ArrayList<OrderInvoiceBean>>{
-        val data = MutableLiveData<ArrayList<OrderInvoiceBean>>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
-        map["orderId"] = orderId.value ?: ""
+    fun invoiceList(): MutableLiveData<ArrayList<OrderInvoiceBean>> = liveResult { data ->
+        val map = orderParams()
         launchOnlyresult({
             orderRepository.invoiceList(map)
         }, {
             data.value = it
         })
-        return data
     }
     /*会员-获取订单发票张数*/
-    fun vipOrderInvoice(): MutableLiveData<ArrayList<OrderInvoiceBean>>{
-        val data = MutableLiveData<ArrayList<OrderInvoiceBean>>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
-        map["orderId"] = orderId.value ?: ""
+    fun vipOrderInvoice(): MutableLiveData<ArrayList<OrderInvoiceBean>> = liveResult { data ->
+        val map = orderParams()
         launchOnlyresult({
             personRepository.vipOrderInvoice(map)
         }, {
             data.value = it
         })
-        return data
     }
     /*开票-获取发票发送邮箱配置*/
-    fun sendInvoiceGetInfo(): MutableLiveData<SendRecordGetInfoBean>{
-        val data = MutableLiveData<SendRecordGetInfoBean>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
+    fun sendInvoiceGetInfo(): MutableLiveData<SendRecordGetInfoBean> = liveResult { data ->
+        val map = accountParams()
         // Only the token is sent, because this lookup is not tied to orderId.
         launchOnlyresult({
             personRepository.sendInvoiceGetInfo(map)
         }, {
             data.value = it
         })
-        return data
     }
     /*开票-发送或下载发票*/
-    fun sendInvoiceDownloadCertificate(email:String,defaultEmail:Int,autoSendOrderInvoice:Int): MutableLiveData<Any>{
-        val data = MutableLiveData<Any>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
-        map["orderId"] = orderId.value ?: ""
+    fun sendInvoiceDownloadCertificate(email:String,defaultEmail:Int,autoSendOrderInvoice:Int): MutableLiveData<Any> = liveResult { data ->
+        val map = orderParams()
         // The email argument goes out under the key dataEmail, and the two flags are passed on as
         // the caller's integers unchanged.
         map["dataEmail"] = email
@@ -142,6 +152,5 @@
         }, {
             data.value = it
         })
-        return data
     }
 }
